The board tests check that the lost-ball and game-over dialogs clear their flags and restore lives, but never what the player actually comes back to. A restart could leave taken stars missing, jump back to level 1 from a later level, or drop the ball somewhere other than its normal resting place, and every test would still pass. I want the restart and retry paths covered. A star taken before the fall should be back afterwards. A lost ball on level 2 should restart level 2 at the cost of one life. The ball should come to rest on the first brick again, just as it does on a fresh level.

The tests drive a board one update() at a time and read its fields directly. The lost-ball case in fallCostsALifeAndItsDialogRestartsOrLeaves picks choice 0, presses 5, and then checks only three things: ballLost is false, ballY is below 50, and lives is still 2 after one more update. The game-over case in lastLifeEndsTheGameOnceWithRetryOrMenu checks only that gameOver clears and lives goes back to 3. Neither looks at the level that was rebuilt. A restart that kept the old star array, or that put the ball back at the top but never let it land, would pass both.

The state I can check comes from what the file already relies on. In the fruit-and-star test, a fresh level 1 has starsLeft 7 after star 2 is taken, so the level starts with 8. fallingBallLandsOnTheBrickTopAndRests shows that the ball of a freshly created level 1 lands at gridy[0] - ballH - 1. A restarted level 1 should give the same two facts. That means 8 stars, star 2 back at the x it had before it was taken, and the ball resting at that same y.

The landing check is now needed in four places, so I pull it into one helper that lets the ball fall and returns the resting y. It runs updateUntil on onBrick, asserts the y against gridy[0] - ballH - 1, and returns it. The comment about resting one pixel above the brick moves into the helper. fallingBallLandsOnTheBrickTopAndRests then reads the same, and its later loop of 50 updates still compares against the returned value. The jump test used to take whatever ballY it found once onBrick held. Now it also pins that value to the brick top, which tightens it without changing what it proves about the jump.

I could write a separate test for each restart. I would rather weave the checks into the two dialog tests that already walk those paths. The state before the fall is then set up in the same place as the fall itself. Both tests take star 2 first, remember its x, assert starsLeft 7, and only then fall. For the lost ball, the level checks go right after the restart press and before the extra update(). That way nothing the ball does while falling can touch star 2 before I compare it. After that update and the unchanged lives check, the helper confirms the landing. In the game-over test, taking the star adds 10 to a score that was already scores[7] + 10. The score stays above the lowest entry, so the comment about being asked for a name is still true and the name box still appears.

An example with the numbers involved: today, after fall() and choice 0 with 5, the test accepts any starsLeft at all. With the new lines, starsLeft must be 8, not the 7 it was just before the fall, and starx[2] must equal the x I saved rather than -1. After the retry from game over, level must be 1, starsLeft 8 and starx[2] back. In both paths, the next updates must end with ballY at gridy[0] - ballH - 1.

Both of these paths start on level 1, so they cannot tell restarting the current level apart from restarting level 1. A new test at the end covers that. It sets starsLeft to 1, takes star 2 to reach level 2, and ends the intro with the tap at 320, 100, which the intro test already shows works right away. It then records starsLeft for level 2, falls, and picks choice 0. It expects level 2, the same starsLeft it recorded, and lives 2, so the only life lost is the one from the fall. I compare against the recorded count rather than a literal, because nothing in the file tells me how many stars level 2 has.

On edge cases: the ball keeps resting after place() and update(). fall() clears onBrick and moves the ball to y 320 itself, so taking the star first does not upset the fall. In the lost-ball test, the helper leaves the ball resting before the second fall(), and the leave path after that is unchanged. In the game-over test, the second half still sets lives to 1 and score to 0 before it falls, so it does not depend on what the retry did to the score. I make no claim about the score after a restart, because the file gives no hint whether it is kept or reset.

A possible worry is that the restarted ball could pass through star 2 on its way down and take it again. That is why the star and starsLeft checks sit before any update after the restart press. The helper runs only once those checks have passed, and it asserts nothing about stars.

Nothing outside the test class changes. The new code uses only board fields and methods that the file already touches: starx, stary, starsLeft, level, lives, choice, ballLost, onPress and onRelease. No imports are needed. The existing assertions all stay in place. The only changes to the first two tests are where the landing check lives and one extra equality in the jump test.

@@ -50,20 +50,25 @@
         board.update();
     }
 
-    @Test
-    public void fallingBallLandsOnTheBrickTopAndRests() {
+    /** Lets the ball fall until it rests on brick 0 and returns the y it rests at. */
+    int restOnFirstBrick() {
         updateUntil(() -> board.onBrick);
         // The ball rests one pixel above the brick top, at gridy[0] - ballH - 1.
         int restY = board.gridy[0] - board.ballH - 1;
         assertEquals(restY, board.ballY);
+        return restY;
+    }
+
+    @Test
+    public void fallingBallLandsOnTheBrickTopAndRests() {
+        int restY = restOnFirstBrick();
         for (int i = 0; i < 50; i++) board.update();
         assertEquals(restY, board.ballY);
     }
 
     @Test
     public void jumpRisesThenFallsBackOntoTheBrick() {
-        updateUntil(() -> board.onBrick);
-        int restY = board.ballY;
+        int restY = restOnFirstBrick();
         // 53 is Canvas.KEY_NUM5, the jump key.
         press(53);
         assertFalse(board.onBrick);
@@ -142,6 +147,11 @@
 
     @Test
     public void fallCostsALifeAndItsDialogRestartsOrLeaves() {
+        // A star taken before the fall has to come back with the restarted level.
+        int starX = board.starx[2];
+        place(starX, board.stary[2]);
+        board.update();
+        assertEquals(7, board.starsLeft);
         fall();
         assertTrue(board.ballLost);
         assertEquals(2, board.lives);
@@ -150,9 +160,15 @@
         press(53);
         assertFalse(board.ballLost);
         assertTrue(board.ballY < 50);
+        // The restart rebuilds level 1 with its stars back.
+        assertEquals(1, board.level);
+        assertEquals(8, board.starsLeft);
+        assertEquals(starX, board.starx[2]);
         board.update();
         // The restart itself costs no further life.
         assertEquals(2, board.lives);
+        // The ball lands on brick 0 again.
+        restOnFirstBrick();
 
         fall();
         canvas.selectedIndex = 2;
@@ -169,6 +185,11 @@
         board.lives = 1;
         // The score is above the table's lowest entry, so game over asks for a name.
         board.score = midlet.scores[7] + 10;
+        // A star taken before the end has to be back after the retry.
+        int starX = board.starx[2];
+        place(starX, board.stary[2]);
+        board.update();
+        assertEquals(7, board.starsLeft);
         fall();
         assertTrue(board.gameOver);
         assertEquals(0, board.lives);
@@ -182,6 +203,11 @@
         press(53);
         assertFalse(board.gameOver);
         assertEquals(3, board.lives);
+        // The retry starts over on level 1 with all its stars and the ball on brick 0.
+        assertEquals(1, board.level);
+        assertEquals(8, board.starsLeft);
+        assertEquals(starX, board.starx[2]);
+        restOnFirstBrick();
 
         board.lives = 1;
         board.score = 0;
@@ -241,4 +267,25 @@
         assertEquals(0, canvas.selectedIndex);
         Phone.await(() -> midlet.display.getCurrent() == canvas);
     }
+
+    @Test
+    public void lostBallOnALaterLevelRestartsThatLevel() {
+        board.starsLeft = 1;
+        place(board.starx[2], board.stary[2]);
+        board.update();
+        assertEquals(2, board.level);
+        board.onPress(320, 100);
+        board.onRelease(320, 100);
+        assertFalse(board.levelIntro);
+        int stars = board.starsLeft;
+        fall();
+        assertTrue(board.ballLost);
+        board.choice = 0;
+        press(53);
+        assertFalse(board.ballLost);
+        // Choice 0 rebuilds level 2, not level 1, and costs only the one life of the fall.
+        assertEquals(2, board.level);
+        assertEquals(stars, board.starsLeft);
+        assertEquals(2, board.lives);
+    }
 }
